The object picker gets its table rows from the server as finished HTML, and a readable row only says which object it belongs to. Nothing in the row shows that the object is already picked, so a caller that wants to show the current selection has to search the rendered markup afterwards. Let a caller optionally say which object paths are currently selected, and have the readable rows of those objects carry a marker attribute that styles and scripts can use. Rows of unreadable objects stay unmarked. Requests that name no selection must produce exactly the rows they produce today.

A request carries a prototype, the paths to load and the field names, and comes back with one HTML string per row. For a readable object the row gets a single identifying attribute, `data-path`, filled from `object.getReferenceToCurrent().toPath()`. That is enough to trace a row back to its object, but it says nothing about the state of that object in the picker. None of the request's fields can hold a selection, so the server has no way to express one.

The result is awkward for callers because `rows` holds plain strings. One caller hands them straight to `data.setRenderedRows` after the round trip, and another does the same for the first rows directly on the server. To show which objects are already picked, either would have to parse or patch HTML it did not build, or wait until the rows are in the page and look up each `data-path`. The row renderer already has the path in hand, so it is the cheapest and most reliable place to decide this.

I want the selection to be optional, and I want today's construction to compile and behave as it does now. The existing constructor ends in a varargs list of field names, so an additional constructor would have to squeeze a second list of paths in front of it, right beside the first one, where the two are easy to swap. A separate method, `markSelected`, reads better at the call site. It returns the request, so code that builds one in a single return expression can chain the call.

The method takes an `Iterable<String>`, because the paths to load already come in a list type that can be iterated, and a standard list or set works equally well. Internally I copy the paths into a `HashSet`, since each readable row needs one membership check and the order of the selection means nothing. Calling the method twice adds to the earlier paths. Copying also means that changes the caller later makes to its own collection do not leak into the request.

Which string to compare matters. I compare the value that ends up in `data-path`, not the path that was asked for. Those two may differ in form, since the attribute goes through `getReferenceToCurrent()`, and a picker that remembers its choices most likely reads them from the row attribute. The consequence is that a path written in another form does not match, so the method's comment has to say which form is expected.

For the marker I use a second data attribute, `data-selected`, with the value `true`, and leave it out entirely when the row is not selected. A further CSS class would be the obvious alternative, but I can't tell from this code whether a second `className` call adds to the first or replaces it, and losing the row class would break styling. `byName` is already used on the same tag for the path, and an attribute selector serves both styles and scripts.

Take two readable objects whose attribute values are `A/1` and `A/2`, with `A/2` already picked. Under the present lines both rows carry only `data-path`, with `A/1` and `A/2` respectively, and there is nowhere to say that the second is picked. With `markSelected` given a list containing `A/2`, the first row is unchanged and the second carries `data-path` of `A/2` plus `data-selected` of `true`. If `markSelected` is never called, the set is empty, `contains` is always false, and both rows come out as they do today.

The check sits inside the branch for readable objects, next to the path attribute. An unreadable object never reaches it, even when its path is in the selection, and that is what I want: such a row exposes no path, so a marker on it would point at nothing a caller could identify. If the same object is requested twice, both of its rows are marked, which follows naturally from checking per row. A selected path that is not among the rows simply has no effect.

The request travels over GWT RPC, so the selection has to survive serialization. The new field therefore is not final and is declared as the concrete `HashSet`, which keeps the set of types GWT must consider small. It starts out empty, so the no-argument constructor no longer fits a comment claiming that all fields are null; that was already untrue for `rows`, and I am correcting the wording. Client and server have to be built from the same version of this class, which is probably how they ship anyway.

A test should render readable objects without a selection and confirm that no row has `data-selected`. It should then select one of them and confirm that only that row gains the attribute while its path attribute stays put. Two further cases are worth pinning: an unreadable object whose path is selected stays unmarked, and two successive `markSelected` calls both count.

@@ -4,7 +4,9 @@
  * with a read-only transaction and fills `rows`, which the caller reads afterwards.
  * ObjectPickerLazyLoader reads it after the round trip, and ObjectPickerRequest reads it directly
  * for the first rows. Readable rows carry the object's path in an attribute, so a row can be
- * traced back to its object.
+ * traced back to its object. A caller may name the paths that are currently selected before the
+ * request is initialized; the readable rows of those objects then carry a second attribute that
+ * marks them.
  */
 package com.cydevia.alm.shared.widget.input.picker;
 
@@ -21,6 +23,8 @@
 import com.cydevia.alm.shared.api.utils.html.HtmlFragmentBuilder;
 import com.cydevia.alm.shared.api.utils.html.HtmlTagBuilder;
 
+import java.util.HashSet;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ObjectPickerLazyRequest implements CanBeInitializedOnServer
@@ -30,9 +34,21 @@
      */
     public static final String pathAttribute = "data-path";
 
+    /**
+     * Attribute name that marks a readable row whose object is currently selected. The value is
+     * "true"; rows that are not selected do not have the attribute at all.
+     */
+    public static final String selectedAttribute = "data-selected";
+
     private PrototypeEnum prototype;
     private ImmutableStrictList<String> pathsToLoad;
     private String[] fields;
+    /**
+     * Paths of the selected objects, empty unless markSelected is called. Declared with its
+     * concrete type and not final, so that GWT RPC transfers it without considering other sets.
+     */
+    @NotNull
+    private HashSet<String> selectedPaths = new HashSet<String>();
     @NotNull
     protected StrictList<String> rows = new StrictListImpl<String>();
 
@@ -45,12 +61,31 @@
     }
 
     /**
-     * GWT RPC needs a no-argument constructor to deserialize the request. It leaves all fields
-     * null until they are filled from the wire.
+     * GWT RPC needs a no-argument constructor to deserialize the request. It leaves the prototype,
+     * the paths and the field names null until they are filled from the wire.
      */
     @SuppressWarnings("unused")
     private ObjectPickerLazyRequest()
     {
+    }
+
+    /**
+     * Names objects that are currently selected, so that their readable rows are marked with
+     * {@link #selectedAttribute}. Has to be called before the request is initialized. Repeated
+     * calls add to the paths given earlier.
+     *
+     * @param paths paths in the form in which rows store them under {@link #pathAttribute}; paths
+     *            that belong to none of the rows are ignored
+     * @return this request
+     */
+    @NotNull
+    public ObjectPickerLazyRequest markSelected(@NotNull Iterable<String> paths)
+    {
+        for (String path : paths)
+        {
+            selectedPaths.add(path);
+        }
+        return this;
     }
 
     @Override
@@ -74,11 +109,18 @@
         HtmlTagBuilder tr = builder.tag().tr();
         tr.attributes().className("cydevia-rpw-table-content-row");
         // An unreadable object still gets a row, so positions stay aligned with the paths. That
-        // row has no path attribute and holds one cell spanning every column with a localized
-        // message; three fields give colspan "3".
+        // row has neither path attribute nor selection mark and holds one cell spanning every
+        // column with a localized message; three fields give colspan "3".
         if (object.can().read())
         {
-            tr.attributes().byName(pathAttribute, object.getReferenceToCurrent().toPath());
+            String currentPath = object.getReferenceToCurrent().toPath();
+            tr.attributes().byName(pathAttribute, currentPath);
+            // Compared with the path stored in the row, which may be written differently from the
+            // path that was asked for.
+            if (selectedPaths.contains(currentPath))
+            {
+                tr.attributes().byName(selectedAttribute, "true");
+            }
             for (String field : fields)
             {
                 // One cell with an inner div per field, in `fields` order, matching the header
